The login slideshow adapter only offers a straight run of pages. Once the user reaches the last slide they cannot swipe on to the first one, and from the first slide they cannot swipe back to the last. We want an optional looping mode in which the same slides repeat so swiping works endlessly in both directions. Callers also need a way to map a pager position back to the slide it shows, and a sensible start position. The existing constructor must keep working and behave exactly as it does today.

Today the adapter reports one page per entry: getCount returns IMAGES.size(). instantiateItem reads all four parallel lists at the raw pager position. For a three-image slideshow that gives positions 0, 1 and 2 and nothing else. At either end the ViewPager simply stops. For a login carousel that is usually meant to cycle, this is the main gap. The adapter has no notion of "the slide at this pager position" as distinct from "this pager position", so a caller cannot build wrapping on top of it either.

The usual way to make a PagerAdapter wrap is to report many more pages than there are entries and fold each position back onto an entry with a modulo. I'll add a looping flag. When it is on, getCount returns the real count times a fixed multiplier, and instantiateItem reads the lists at position % realCount. I pick a multiplier of 1000 instead of Integer.MAX_VALUE. A huge count makes ViewPager jump badly, and a smooth setCurrentItem across it is costly. A thousand laps is far more than anyone will swipe through on a login screen. With a handful of slides, the product stays small and cannot overflow an int.

I considered wrapping by having the caller snap back from the last page to the first. That makes the pager visibly jump and does not allow swiping left from the first slide. Duplicating the list contents on the caller's side would also work, but then the four parallel lists would have to be copied in lockstep. The adapter already owns the index logic, so the mapping belongs here.

The existing five-argument constructor stays and delegates to a new six-argument one with loop set to false. The one known caller, the login activity, passes five arguments and so keeps today's behaviour: getCount is still IMAGES.size() and position equals index. Opting in means calling the new constructor with true, then calling setCurrentItem with getStartPosition. That call should be non-smooth, so the pager begins in the middle of the repeated range. That caller change is separate from this adapter and probably also touches whatever auto-advance logic the activity has.

Several small public helpers carry the feature. getRealCount returns IMAGES.size(), the number of distinct slides. isLooping is true only when the flag is set and there is more than one slide. A single slide repeated a thousand times would let the user swipe through identical copies, which is worse than not looping. getRealPosition folds a pager position onto an entry index. getStartPosition returns (LOOP_MULTIPLIER / 2) * realCount. Because that is an exact multiple of the real count, it lands on the first slide and leaves 500 laps of room on each side. When not looping it returns 0, which is where a ViewPager starts anyway. getCount is rewritten in terms of isLooping and getRealCount.

Edge cases. With zero entries getRealPosition would divide by zero, so it returns the position unchanged. That path is never hit, because getCount is 0 and isLooping is false, so no page is instantiated. Positions handed out by ViewPager are never negative, so a plain % is enough and no floor-mod adjustment is needed. All helpers read IMAGES.size() on each call rather than caching it. If a caller mutates the list they passed in, the counts follow it, just as getCount does today.

Page keys stay the same. instantiateItem still returns the inflated view, destroyItem still removes the object as a view, and isViewFromObject still compares the view with the key. None of those depend on the position, so they need no change in looping mode. Every page remains a fresh inflation, so two pager positions that show the same slide never share a view. saveState still returns null. Restored state carries only the pager's own current item, which stays valid because the count for a given flag and list size is stable.

Two comments have to change so they stay true. The file header says there is one page per entry in IMAGES, which no longer holds in looping mode. I'll extend it to describe the repetition and the position mapping. The comment on the parallel lists says getCount uses IMAGES. It is now getRealCount that reads IMAGES directly. The requirement that the other lists be at least as long is unchanged, because every pager position still folds onto an index below IMAGES.size().

Worked examples with three images. Under the present lines, getCount is 3 and position 2 shows IMAGES.get(2). Under the new lines with the old constructor, getCount is still 3, getRealPosition(2) is 2, and the page is identical. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to index 0, the first slide. Position 1499 maps to 2, so swiping left from the start shows the last slide. Position 1503 maps back to 0. With a single image and looping on, isLooping is false, getCount is 1 and getStartPosition is 0.

A test should pin down several things. The five-argument constructor must give getCount equal to the list size, with getRealPosition as the identity. Looping with several entries must give realCount * 1000 pages, and getStartPosition % realCount must be 0. getRealPosition must wrap correctly just before and after the start position. A single entry must disable looping, and an empty list must give a count of 0 in both modes.

@@ -1,5 +1,7 @@
 /*
- * Supplies pages to a ViewPager, one page per entry in IMAGES. Each page shows two images and two
+ * Supplies pages to a ViewPager, one page per entry in IMAGES. In looping mode the entries are
+ * repeated many times over, so swiping past the last page leads back to the first one; a pager
+ * position is then mapped back to an index with getRealPosition. Each page shows two images and two
  * strings, taken at the same index from four parallel lists of resource ids. instantiateItem
  * inflates the page, adds it to the container and returns the page view as its key, which
  * isViewFromObject and destroyItem both depend on. saveState returns null, so the adapter keeps no
@@ -26,20 +28,34 @@
 	TextView tv1,tv2;
 
 	/**
-	 * These are parallel lists read at the same index; getCount uses IMAGES, so each of the other
+	 * These are parallel lists read at the same index; getRealCount uses IMAGES, so each of the other
 	 * lists needs at least as many entries.
 	 */
 	private ArrayList<Integer> IMAGES, Text1,Text2,IMAGES1;
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Number of times the entries are repeated in looping mode. */
+	private static final int LOOP_MULTIPLIER = 1000;
+	private final boolean loop;
+
 
 	public SlidingImage_Adapter(Context context, ArrayList<Integer> IMAGES, ArrayList<Integer> Text1, ArrayList<Integer> Text2, ArrayList<Integer> IMAGES1) {
+		this(context, IMAGES, Text1, Text2, IMAGES1, false);
+	}
+
+	/**
+	 * Creates an adapter that, when loop is true and there is more than one entry, repeats the
+	 * entries so the pager can be swiped around in both directions. Callers should then start the
+	 * pager at getStartPosition.
+	 */
+	public SlidingImage_Adapter(Context context, ArrayList<Integer> IMAGES, ArrayList<Integer> Text1, ArrayList<Integer> Text2, ArrayList<Integer> IMAGES1, boolean loop) {
 		this.context = context;
 		this.IMAGES = IMAGES;
 		this.Text1 = Text1;
 		this.Text2 = Text2;
 		this.IMAGES1 = IMAGES1;
+		this.loop = loop;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -52,7 +68,10 @@
 
 	@Override
 	public int getCount() {
-		return IMAGES.size();
+		if (isLooping()) {
+			return getRealCount() * LOOP_MULTIPLIER;
+		}
+		return getRealCount();
 	}
 
 	@Override
@@ -64,11 +83,13 @@
 		TextView textView2=(TextView)imageLayout.findViewById(R.id.textView2);
 		ImageView imageView1 = (ImageView)imageLayout.findViewById(R.id.sideb);
 
-		imageView.setImageResource(IMAGES.get(position));
+		// In looping mode the pager position runs past the lists, so fold it back onto an entry.
+		int realPosition = getRealPosition(position);
+		imageView.setImageResource(IMAGES.get(realPosition));
 		// The Integer is unboxed to int, so setText resolves it as a string resource id.
-		textView1.setText(Text1.get(position));
-		textView2.setText(Text2.get(position));
-		imageView1.setImageResource(IMAGES1.get(position));
+		textView1.setText(Text1.get(realPosition));
+		textView2.setText(Text2.get(realPosition));
+		imageView1.setImageResource(IMAGES1.get(realPosition));
 		// The page must be added to the container here, because the pager does not add the
 		// returned object itself.
 		view.addView(imageLayout, 0);
@@ -88,4 +109,34 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	/** Returns the number of distinct entries, which is the size of IMAGES. */
+	public int getRealCount() {
+		return IMAGES.size();
+	}
+
+	/** Returns whether the entries are currently being repeated. */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/** Maps a pager position to the index of the entry it shows. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Returns the pager position a looping pager should start at: the first entry, in the middle of
+	 * the repeated range, so there is room to swipe both ways. Returns 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_MULTIPLIER / 2) * getRealCount();
+	}
 }
